The typed send helpers for simple, string and long events throw away both the event name and the value. Only the bundle-based send path runs any code, and even there the event name goes through unchecked. Callers build names by concatenation and pass raw referrer text as values, so nothing keeps a name or value within the analytics limits. All four send paths should share one route. The string and long helpers should carry their value under a common parameter key. Event names should be brought within the analytics naming rules, and overlong string values should be cut.

Today sendSimpleEvent, sendStringEvent and sendLongEvent have empty bodies, each marked as a no-op. Only sendEvent does anything. Inside a try that swallows every Throwable, it builds a debug string from the name and the Bundle when debugEnabled is set. Callers throughout the app use the typed helpers: splash referrers, alarm switches, guide option clicks and sampling sources. All of those events vanish before they reach the one place a payload could be inspected or dispatched. The file's header says it holds "small helpers for building event payloads", but for three of the four entry points no payload is ever built.

The second gap is the event name. The analytics service only takes names of letters, digits and underscores that start with a letter, and caps them at 40 characters. String parameter values are capped at 100. Callers build names such as "And_qu6_options" + pos + "_click", and nothing stops a future caller from passing a space, a dash or a leading digit. Nothing here enforces either limit, so any bad name or long value passes through as is. The splash screen already truncates its referrer itself, which suggests this check keeps being redone at call sites instead of once here.

I want every typed helper to forward to sendEvent. sendEvent then becomes the single choke point. sendLongEvent already has its payload builder, createLongBundle, and I add a matching createStringBundle that cuts values longer than MAX_PARAM_VALUE_LENGTH (100). Both typed helpers store their value under one shared key, PARAM_VALUE, set to "value". That way a consumer reading events sees the same field whichever helper fired. sendSimpleEvent passes null params rather than an empty Bundle. sendEvent already copes with null, because it only concatenates params into a string. Avoiding a Bundle there also keeps the simple path free of any Android object construction.

Building a Bundle happens outside sendEvent's try, so I wrap the string and long helpers in the same catch-Throwable the rest of the file uses. The file's rule is that analytics never throws into a caller, and these helpers were previously empty and could not fail. Keeping them non-throwing matters for JVM unit tests too. There, android.os.Bundle is a stub whose methods may throw, and a screen test that happens to fire an event should not start failing.

For names I add normalizeEventName and call it first inside sendEvent's try. Any character that is not an ASCII letter, digit or underscore becomes '_'. A name whose first character is not a letter gets an "e_" prefix. The result is cut to MAX_EVENT_NAME_LENGTH (40). A null or empty name returns null, and sendEvent then returns early, dropping the event rather than sending something meaningless. The debug string uses the normalized name, so what a developer sees matches what would be sent. I considered throwing on bad names instead. That would break the file's swallow-everything contract and could crash a screen over an analytics typo, so I clean the name rather than reject it.

Take some examples. Under the present code, sendSimpleEvent(ctx, "And_qu6_options3_click") does nothing at all. With the change it reaches sendEvent as "And_qu6_options3_click", untouched, since it is 22 valid characters. "Proshow_guide_newuser_close" is 27 characters and also passes unchanged. A hypothetical "Alarm btn-switch" would become "Alarm_btn_switch", and "6th_screen" would become "e_6th_screen". sendStringEvent(ctx, "referrer", s) with a 150-character s currently drops everything. Afterwards it yields a Bundle whose "value" entry holds the first 100 characters of s. sendLongEvent(ctx, "Alarm_btnSwitch", 1) yields a Bundle holding the long 1 under "value".

There are edge cases to keep in mind. The prefix is added before truncation, so a 40-character name starting with a digit loses its last two characters to fit "e_". Two distinct raw names can collapse into the same normalized name, for example "a-b" and "a b". That is acceptable because the service would have rejected both raw forms anyway. A null string value in createStringBundle is stored as null rather than replaced, which matches what a caller passed. Long values carry no limit, so createLongBundle stays as it is.

Nothing else in the file's job changes. parseCount still splits on '#' and parses the second piece. The key constants keep their exact names and values, which the paywall test reassigns directly. logMessage still only builds a string. createLongBundle keeps its signature. Every existing call still compiles, and no send call can now throw. The only behavioral difference callers can observe is that their events now reach sendEvent.

The "// No-op" comments above the three helpers become false, so I replace them with a short line saying what each helper now sends. The comment in sendEvent gains a note that an empty name drops the event. The header comment gains a sentence saying that every send path builds its payload here and funnels through sendEvent. The new constants get one-line doc comments like the existing debugEnabled field.

A test should pin normalizeEventName down. Valid names stay untouched. An invalid character maps to '_', a leading digit gains "e_", a 45-character name comes back at exactly 40, and null or "" gives null. Another test should check that createStringBundle cuts a 101-character value to 100 and leaves a 100-character value alone. That test needs a real Bundle, so it probably belongs under Robolectric or an instrumented test. A last check should confirm that the typed helpers do not throw when Bundle is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics event keys and small helpers for building event payloads; each key joins an
- * event name and a number with '#', which parseCount reads back.
+ * event name and a number with '#', which parseCount reads back. Every send method builds its
+ * payload here and passes through sendEvent, which brings event names within the analytics limits.
  */
 package util.analytics;
 
@@ -9,6 +10,13 @@
 
 public class FirebaseEventUtil {
     public static final String TAG = "FirebaseUtil";
+
+    /** Parameter key under which sendStringEvent and sendLongEvent store their value. */
+    public static final String PARAM_VALUE = "value";
+    /** Longest event name the analytics backend accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value the analytics backend accepts. */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Static and false until set; while false, sendEvent skips its debug branch.
@@ -24,12 +32,51 @@
 
     }
 
+    /**
+     * Returns a new Bundle holding just one string under the given key, cut to
+     * MAX_PARAM_VALUE_LENGTH characters; a null value is stored as is.
+     */
+    public static Bundle createStringBundle(String key, String value){
+        Bundle bundle = new Bundle();
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     // Returns the number that follows '#' in the key
     public static long parseCount(String str){
         // Splits on '#' and parses the second piece, so "ad_inter_count_in_lullaby#3" gives 3; a
         // key without '#' throws ArrayIndexOutOfBoundsException, and a non-numeric suffix throws
         // NumberFormatException.
         return Long.parseLong(str.split("#")[1]);
+    }
+
+    /**
+     * Brings an event name within the analytics rules: characters other than ASCII letters,
+     * digits and '_' become '_', a name not starting with a letter gets an "e_" prefix, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH. Returns null for a null or empty name.
+     */
+    public static String normalizeEventName(String name){
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.append("e_");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static void logMessage(String eventName, String logInfo){
@@ -41,16 +88,27 @@
         }
     }
 
-    // No-op
+    // Sends the event without parameters
     public static void sendSimpleEvent(Context context, String eventActionName) {
+        sendEvent(context, eventActionName, null);
     }
 
-    // No-op
+    // Sends the event with the string under PARAM_VALUE, cut to MAX_PARAM_VALUE_LENGTH
     public static void sendStringEvent(Context context, String eventActionName, String value){
+        try {
+            sendEvent(context, eventActionName, createStringBundle(PARAM_VALUE, value));
+        }catch (Throwable t){
+
+        }
     }
 
-    // No-op
+    // Sends the event with the number under PARAM_VALUE
     public static void sendLongEvent(Context context, String eventActionName, long value){
+        try {
+            sendEvent(context, eventActionName, createLongBundle(PARAM_VALUE, value));
+        }catch (Throwable t){
+
+        }
     }
 
     /**
@@ -77,11 +135,16 @@
     public static String vipLong = "vip_long#0";
 
     public static void sendEvent(Context context, String name, Bundle params){
-        // Any Throwable is swallowed without output, so callers never see a failure.
+        // Any Throwable is swallowed without output, so callers never see a failure; a null or
+        // empty name drops the event.
         try {
+            String eventName = normalizeEventName(name);
+            if (eventName == null) {
+                return;
+            }
             if(debugEnabled) {
                 //for debug
-                String log = "sendEvent " + name + ", " + params;
+                String log = "sendEvent " + eventName + ", " + params;
             }
         }catch (Throwable throwable){
 
